Picking another day while class timings are still loading lets both answers through. The older day's events can end up under the new day, and paging moves on twice so events get skipped. Failures lose the place too: retrying a later page starts again from the first, and after a failed day change the next scroll appends the new day's events to the old list. Only the newest request should affect the screen, including loading and errors. Retry should repeat the page that failed, an unfulfilled replacement should still happen on the next load, and asking again for a page already loading should do nothing.

The presenter treats every answer as if it belonged to whatever the screen shows now. In fetchClassEvents the success callback checks only isViewAttached before it writes selectedDates, timings and offset and tells the view to redraw. Nothing ties the answer to the day it was asked for, and nothing stops two requests from being outstanding together.

That overlap is easy to reach. The screen calls setSelectedDay and then fetches with both replacement flags true whenever a day is picked, while its scroll handler does check isLoading first. So a next-page load will not normally overlap another one, but a quick change of day will.

Take two days with at least 50 events each. Day A is requested at offset 0, then day B is picked and also requested at offset 0. Under the present lines A's full page moves offset to 50 and B's full page moves it to 100, so the next request starts at 100 and B's rows 50 to 99 are never fetched. If A happens to answer last, timings holds A's events while B is selected. With the new lines A's answer is dropped, B's moves offset to 50, and the next page starts where it should.

Failure has its own version of the problem. The saved arguments cover the batch, the date replacement and the search text, but not whether timings were to be replaced, and retryCall always passes true for that. If the page at offset 50 fails, a retry today asks for offset 0 and hands the view a replacement, so the user falls back to the top of the list. The new lines ask for offset 50 again and have the page appended.

There is a quieter failure case. Starting over resets paging before the request goes out, but the replacement itself exists only as an argument captured by that one call. If the call fails and the user scrolls instead of retrying, the scroll handler asks for more with both flags false. That request goes out at offset 0 and its page is reported as one to append, so day B's first page lands beneath day A's events.

I solve the overlap by giving each request an identity. An EventsRequest records the batch, day, search text and offset it is sent with, and pendingRequest points at the newest one. An answer counts only if its request is still that object. settleRequest makes the check for success and failure alike, so a stale error cannot pop up over a day that is loading normally.

Disposing the earlier subscription is the obvious alternative. I prefer the identity check because an upstream error that arrives after disposal can end up in RxJava's global error handler, and I would have to check how the app configures it. Comparing the answer's day with the selected one is not enough either: two requests for the same day can overlap, and both would pass. The cost is that an old call runs to its end for nothing, which it does today anyway.

For replacements I keep two flags, datesReplacementDue and timingsReplacementDue. A caller's true sets the flag, and only an answer that performs the replacement clears it. They have to be separate because an answer can bring dates without timings. In that case the dates are settled, only the counts are shown, and the next load still starts the timings over. Because the flags live in the presenter, a replacement also survives when its request is superseded by one that did not ask for it.

Showing the timings needs a little care with order. The view has to be told whether to replace, and applyTimings clears that flag, so the callback reads timingsReplacementDue into a local value first. The paging rule itself is unchanged: a page of 30 sets hasMore to false and leaves offset alone, while a page of 50 moves it on by 50.

With the newest request winning, a plain next-page call made during loading needs a decision. offset moves only when a page arrives, so such a call would ask for exactly the rows already on their way. If the batch, day and search text match the pending request and neither flag is set, I return before showLoading. A call that does ask for a replacement always goes out. The scroll handler's isLoading check means it should rarely, if ever, meet this early return.

Retry must not resume blindly. Another day may have been loaded between the failure and the tap, and offset then describes a different list. failedRequest is set when the newest request fails and cleared as soon as another is sent, so retryCall resumes only if that request still matches the saved batch and search text and the selected day. Otherwise it starts from the first page, as it does now. A failed first load needs no special handling, since its replacement is still due. The Bundle keys stay as they are.

A few effects deserve a look. A dropped answer no longer merges its dates, which does not matter when a day is picked, because that call replaces them. A dropped answer also does not call hideLoading, so the indicator stays until the newest answer; that is right as long as showLoading is not counted per call, which I expect but would confirm in the view. On a failed later page the view still gets showStudentCounts with -1, -1 and true, and I would check that it keeps its list there, since a retry now appends.

Detaching keeps its present meaning: an answer that arrives without a view changes neither the events nor the paging. settleRequest clears pendingRequest before it looks at isViewAttached, so a callback that does run never leaves a finished request looking outstanding. If the base class disposes the subscriptions on detach, no callback runs, but the presenter is probably discarded with its screen then.

Tests should hold two answers open and release them in both orders, checking that only the second day reaches showTimings and that the next request uses offset 50. A stale error should produce no error and leave isLoading true. Others should fail the page at offset 50 and expect the retry to repeat it with an append, do the same after a change of day and expect offset 0 with a replacement, and fail a first page followed by a plain load, which must still replace. One last case is an answer without timings, after which the next load must start over.

@@ -1,11 +1,12 @@
 /*
  * Loads a batch's class timings for the selected day one page at a time, and keeps the state the
- * view reads back afterwards. fetchClassEvents sends the request with the current offset. On
+ * view reads back afterwards. fetchClassEvents sends the request with the current offset, and only
+ * the newest request counts: an answer to one that a later call has replaced is dropped. On
  * success it stores the page in timings, merges or replaces selectedDates, advances paging, and
  * then tells the view to redraw; the view pulls the results through getTimings and
  * getSelectedDates. On failure it saves the request arguments in a Bundle so retryCall can repeat
- * the fetch from the first page. selectedDay supplies the date for both the request and
- * getAttendanceDays.
+ * the page that failed, or start from the first page if something else was loaded or selected
+ * since. selectedDay supplies the date for both the request and getAttendanceDays.
  */
 package app.ui.batch.attendance
 
@@ -48,6 +49,20 @@
     private var batchId = "0"
     private val pageSize = 50
     private var hasMore = true
+    /**
+     * The newest request while its answer is outstanding; an answer to any other request is stale.
+     */
+    private var pendingRequest: EventsRequest? = null
+    /**
+     * The newest request if it failed; cleared as soon as another one is sent.
+     */
+    private var failedRequest: EventsRequest? = null
+    /**
+     * Set when a caller asks to replace the dates or the timings, and cleared only once an answer
+     * has done so. A replacement whose request failed or was superseded is thus still carried out.
+     */
+    private var datesReplacementDue = false
+    private var timingsReplacementDue = false
 
     override fun setBatchId(batchId: String) {
         this.batchId = batchId
@@ -66,6 +81,9 @@
         return cal
     }
 
+    /**
+     * Stays true while the newest request is outstanding, even if an older one is answered meanwhile.
+     */
     override fun isLoading(): Boolean {
         return loading
     }
@@ -113,60 +131,60 @@
     }
 
     override fun fetchClassEvents(batchId: Int, removeExisting: Boolean, removeExistingTimings: Boolean, updateAppBar: String?) {
+        val day = selectedDay?.date
+        // offset only moves when a page arrives, so a matching outstanding request already asks for
+        // the same rows.
+        if (!removeExisting && !removeExistingTimings && pendingRequest?.isFor(batchId, day, updateAppBar) == true) {
+            return
+        }
         view.showLoading()
         setLoading(true)
+        if (removeExisting) {
+            datesReplacementDue = true
+        }
+        if (removeExistingTimings) {
+            timingsReplacementDue = true
+        }
         // Starting over resets offset to 0 and hasMore to true before the request below reads
         // offset.
-        if (removeExistingTimings) {
+        if (timingsReplacementDue) {
             resetPaging()
         }
+        val request = EventsRequest(batchId, day, updateAppBar, offset)
+        pendingRequest = request
+        failedRequest = null
         compositeDisposable.add(dataManager
-                .getClassEvents(dataManager.getAccessToken(), batchId, selectedDay?.date, this.batchId, pageSize, offset, updateAppBar)
+                .getClassEvents(dataManager.getAccessToken(), request.batchId, request.day, this.batchId, pageSize, request.offset, request.search)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ timingResponse ->
-                    if (!isViewAttached) {
+                    if (!settleRequest(request)) {
                         return@subscribe
                     }
                     view.hideLoading()
                     setLoading(false)
                     val response = timingResponse.data
-                    // removeExisting replaces the known dates; otherwise the new ones are appended
-                    // and duplicates dropped, e.g. [a, b] plus [b, c] gives [a, b, c].
-                    if (removeExisting) {
-                        selectedDates = response?.selectedDates ?: ArrayList()
-                    } else {
-                        selectedDates.addAll(response?.selectedDates ?: ArrayList())
-                        selectedDates = ArrayList(selectedDates.distinct())
-                    }
+                    applySelectedDates(response?.selectedDates)
 
                     // -1 marks a count the response did not carry.
                     val totalStudents = response?.totalStudentCount ?: -1
                     val totalStudentsInBatch = response?.totalStudentInBatch ?: -1
                     // Without timings only the counts are shown; paging state and the stored
-                    // timings stay as they were.
+                    // timings stay as they were, and a replacement of the timings remains due.
                     if (response == null || response.timings == null) {
                         view.showStudentCounts(totalStudents, totalStudentsInBatch, false)
                         return@subscribe
                     }
-                    val responses = response.timings ?: ArrayList()
-                    // timings holds only this page, not an accumulated list.
-                    timings = responses
-                    // A full page means more events may follow
-                    if (responses.size < pageSize) {
-                        // With pageSize 50, a page of 30 sets hasMore false and leaves offset
-                        // alone, while a page of 50 moves offset from 0 to 50 for the next call.
-                        setHasMore(false)
-                    } else {
-                        setHasMore(true)
-                        offset += pageSize
-                    }
-                    view.showTimings(removeExistingTimings, totalStudents, totalStudentsInBatch)
+                    // Read before applyTimings, which clears it.
+                    val replaceTimings = timingsReplacementDue
+                    applyTimings(response.timings ?: ArrayList())
+                    view.showTimings(replaceTimings, totalStudents, totalStudentsInBatch)
                     view.hideProgress()
                 }) {
-                    if (!isViewAttached) {
+                    if (!settleRequest(request)) {
                         return@subscribe
                     }
+                    failedRequest = request
                     view.showStudentCounts(-1, -1, true)
 
                     // These keys are what retryCall reads back to repeat the same request.
@@ -180,6 +198,46 @@
                 })
     }
 
+    /**
+     * Returns whether the answer to request may be used. A stale answer leaves the state and the
+     * view alone, because the newest one is still to come.
+     */
+    private fun settleRequest(request: EventsRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return isViewAttached
+    }
+
+    private fun applySelectedDates(dates: ArrayList<String>?) {
+        val received = dates ?: ArrayList()
+        // A due replacement discards the known dates; otherwise the new ones are appended and
+        // duplicates dropped, e.g. [a, b] plus [b, c] gives [a, b, c].
+        if (datesReplacementDue) {
+            selectedDates = received
+            datesReplacementDue = false
+        } else {
+            selectedDates.addAll(received)
+            selectedDates = ArrayList(selectedDates.distinct())
+        }
+    }
+
+    private fun applyTimings(page: ArrayList<Timing>) {
+        // timings holds only this page, not an accumulated list.
+        timings = page
+        timingsReplacementDue = false
+        // A full page means more events may follow
+        if (page.size < pageSize) {
+            // With pageSize 50, a page of 30 sets hasMore false and leaves offset alone, while a
+            // page of 50 moves offset from 0 to 50 for the next call.
+            setHasMore(false)
+        } else {
+            setHasMore(true)
+            offset += pageSize
+        }
+    }
+
     override fun formatDate(date: String): String {
         // Fills the string resource with the full weekday pattern and DateUtils.dateFormat to get
         // the output pattern, then converts a yyyy-MM-dd input into it.
@@ -194,12 +252,15 @@
     override fun retryCall(bundle: Bundle?, tag: String?) {
         when (tag) {
             "FETCH_CLASS_EVENTS" -> {
-                // These defaults apply only when the bundle is null; the retry always passes true
-                // for removeExistingTimings, so paging restarts at offset 0.
+                // These defaults apply when the bundle is null or holds no search text.
                 val batchId = bundle?.getInt("PARAM_BATCH_ID") ?: -1
                 val removeExisting = bundle?.getBoolean("PARAM_RESET_DATES") ?: true
                 val updateAppBar = bundle?.getString("PARAM_SEARCH") ?: "true"
-                fetchClassEvents(batchId, removeExisting, true, updateAppBar)
+                // offset still points at the page that failed if nothing else was sent or selected
+                // since; otherwise paging restarts at offset 0. A failed first load restarts
+                // either way, because its replacement is still due.
+                val canResume = failedRequest?.isFor(batchId, selectedDay?.date, updateAppBar) == true
+                fetchClassEvents(batchId, removeExisting, !canResume, updateAppBar)
             }
         }
     }
@@ -212,4 +273,15 @@
     override fun getSelectedDay(): VerticalDayModelSelected? {
         return selectedDay
     }
+
+    /**
+     * The values one request was sent with. Requests are told apart by identity, since two of them
+     * may ask for the same page.
+     */
+    private class EventsRequest(val batchId: Int, val day: String?, val search: String?, val offset: Int) {
+
+        fun isFor(batchId: Int, day: String?, search: String?): Boolean {
+            return this.batchId == batchId && this.day == day && this.search == search
+        }
+    }
 }
